The configuration lookup matches only on package, class and method names. When two applications share such names, the lookup finds several rows and fails. The lookup should be able to match on the application id as well. This must be switchable, so existing deployments behave exactly as today.

Today findStatConfig builds a fixed JPQL query that filters on packageName, className and methodName only, then calls getSingleResult. The comment above it already admits the weakness. If two applications monitor a method with the same package, class and method names, there is more than one row, and getSingleResult throws NonUniqueResultException. That exception is not caught, because only NoResultException is handled. The class header also says that configuration lookup ignores the application id. The JPA manager probably already matches on applicationId, so the entity very likely has that property.

I want an option, not a hard change. Existing schemas may hold rows whose applicationId does not match what callers now pass, and those rows are found today. Always adding the filter would silently stop finding them. So I add a boolean property, matchApplicationId, with a getter and setter so Spring can set it. It defaults to false. When it is true, the query string gets " AND applicationId = :applicationId" appended, and the matching parameter is bound from scb.getApplicationId(). Building the query conditionally keeps a single code path and avoids two near-duplicate query strings. Because the string now changes, the final modifier on the query variable has to go.

Take an example. Suppose two rows share package a.b, class C and method m, with applicationIds APP1 and APP2. Under the current lines, or with the flag off, a lookup for APP1 throws NonUniqueResultException. With the flag on, it returns the APP1 row. An edge case is a null applicationId while the flag is on. An equality comparison with null matches no row in SQL, so the lookup hits NoResultException and returns null, as a missing config does today. saveStatData and saveStatConfig are untouched. The header comment and the in-method comment both have to be corrected so they no longer claim the application id is always ignored.

The test creates the bean through createBean without setting anything, so it keeps the default and behaves as before. A new test should set matchApplicationId to true. It should save two configs that differ only in applicationId and check that each lookup returns the right one. It should also check that the default still ignores the application id.

@@ -4,7 +4,7 @@
  * JPA. The statement gets one output and fifteen inputs: parent request id, the configuration's
  * application, package, class and method, two fixed strings, an outcome flag and the request time.
  * Any failure while saving data is logged and swallowed, so monitoring never interrupts the
- * monitored call. Configuration lookup ignores the application id.
+ * monitored call. Configuration lookup ignores the application id unless matchApplicationId is set.
  */
 package es.ralranor.pmon.stats.manager.impl;
 
@@ -32,6 +32,8 @@
 	
 	private EntityManager entityManager;
 	private Logger log = Logger.getLogger(PLStatDataManager.class);
+	// When true, findStatConfig also matches on applicationId; off by default.
+	private boolean matchApplicationId = false;
 
 	@Transactional(readOnly = true)
 	public void saveStatData(StatDataRequestBean sdrb) {
@@ -103,16 +105,18 @@
 
 		log.info("findStatConfig");
 		
-		// Unlike the JPA manager, applicationId is not part of the match, so identical package,
-		// class and method names in two applications give more than one row and make
-		// getSingleResult throw NonUniqueResultException.
-		final String query = "SELECT e FROM StatConfigBean e WHERE packageName = :packageName AND className = :className AND methodName = :methodName";
+		// Unlike the JPA manager, applicationId is not part of the match by default, so identical
+		// package, class and method names in two applications give more than one row and make
+		// getSingleResult throw NonUniqueResultException. Setting matchApplicationId adds it.
+		String query = "SELECT e FROM StatConfigBean e WHERE packageName = :packageName AND className = :className AND methodName = :methodName";
+		if (matchApplicationId) query += " AND applicationId = :applicationId";
 		
 		Query q = entityManager.createQuery(query);
 		
 		q.setParameter("packageName", scb.getPackageName());
 		q.setParameter("className", scb.getClassName());
 		q.setParameter("methodName", scb.getMethodName());
+		if (matchApplicationId) q.setParameter("applicationId", scb.getApplicationId());
 		
 		try{
 			long t0 = System.nanoTime();
@@ -128,6 +132,14 @@
 		
 	}
 
+	public boolean isMatchApplicationId() {
+		return matchApplicationId;
+	}
+	
+	public void setMatchApplicationId(boolean matchApplicationId) {
+		this.matchApplicationId = matchApplicationId;
+	}
+	
 	public EntityManager getEntityManager() {
 		return entityManager;
 	}
